The legacy v2 logo download has messy failure responses, and old devices and browsers hit it directly. An id or oid that is not a number, or is blank, never reaches the endpoint's own error handling, so the caller gets a framework error page instead of the endpoint's message. The "Invalid params" answer has no content type set. A server-side failure returns an empty 500.

Every failure should instead return a short plain-text explanation with a clear label. Blank parameters should count as missing. The existing 404 texts and the oid-before-id rule must stay as they are.

The logo endpoint has to answer in two ways. On success it returns the stored PNG with an image content type. On failure it returns a status, and sometimes a short text. Today the failure side is inconsistent, which matters because the callers are legacy devices that often just render whatever bytes arrive.

Right now getLogo reads oid first and then id, passing either one straight to Integer.parseInt. That call sits before the try block. A request like ?id=abc therefore throws NumberFormatException out of the method. The endpoint's own "Invalid params for logo request" message never reaches the caller; the exception goes to the framework's default error handling, which probably produces a generic error page. The same happens with ?oid=&id=12. The empty oid is not null, so it wins, parseInt("") throws, and the valid id=12 is never tried. Whitespace has the same effect: "?id= 5" fails for the same reason.

The second problem is labelling. The "Invalid params for logo request" response is built without headers. The HttpHeaders object with TEXT_PLAIN is only created after that return. The content type of that body is left to content negotiation, so it probably follows the request's Accept header. A device that asks for image/png could get the text labelled as an image. The "No logo" branch does set TEXT_PLAIN, so the two 404 texts are labelled differently for no good reason.

Third, the catch block returns a bare 500 with no body. Someone looking at a device log or a browser tab sees only an empty page. A one-line plain-text reason is more useful, and it reveals nothing about the cause.

I want every failure response this endpoint produces itself to be built the same way. That means a small private helper that takes a message and a status and returns a ResponseEntity<String> with TEXT_PLAIN set. The invalid-params branch, the "No logo" branch and the catch block all use it. The PNG success path builds its own headers, and it only creates them when it actually sends the image. The shared HttpHeaders object that changed from text to PNG halfway through goes away. The return type stays ResponseEntity<?>, so the mixed String and file bodies still fit.

The three texts move into private constants. "Invalid params for logo request" and "No logo" keep their exact wording, because existing devices may compare against them. The 500 case gets a new text, "Logo is temporarily unavailable", which says nothing about the exception itself. The flag-off branch keeps returning a bodiless 404. Its comment says it should look as if the endpoint does not exist, and adding a text would break that.

Parsing moves into a private static parseLogoId(idParam, oidParam) helper that returns the id, or 0 when there is no usable one. I considered keeping the inline parse and wrapping it in its own try/catch inside getLogo. A separate helper keeps the handler readable, and it lets me state the rules in one javadoc. oid still wins over id. A parameter that is null or only whitespace counts as not given. A present value is trimmed before parsing. A value that still does not parse, including one too large for an int, gives 0. Returning 0 reuses the existing "id == 0" gate, so a non-numeric id, a missing id and an explicit id=0 all get the same answer. That is exactly what the current comment already says zero means. I also considered letting an invalid oid fall back to id. That would quietly change the "oid wins" rule for callers who send both, so an invalid but non-blank oid stays invalid.

The local variable stays an Integer. imageRepository.findById therefore receives the same boxed type it gets today, and the comparison with 0 unboxes as before. Negative ids are not part of this task. They still parse and go to the repository, which probably finds nothing and answers "No logo", just as now.

Here are the examples. ?id=abc today escapes as NumberFormatException and gets the framework's error response. Afterwards it is a 404 with body "Invalid params for logo request" and content type text/plain. ?oid=&id=12 today also fails on parseInt(""). Afterwards the blank oid is ignored, id 12 is looked up, and the caller gets either the PNG with 200 or "No logo" as text/plain with 404. ?id=5&oid=7 still reads 7 and behaves as before. A storage exception during the lookup used to give an empty 500. Now it gives a 500 whose text/plain body is "Logo is temporarily unavailable".

A few comments become false and need correcting. The file header says the endpoint only streams the stored file as PNG; it should also mention the plain-text failures. The getLogo javadoc should list the responses it can produce. The inline comment about oid winning has to mention that blank parameters are skipped. The catch comment can no longer describe a bare 500.

Tests should pin down several cases. Non-numeric, blank, whitespace-padded and overflowing values in either parameter need coverage. A blank oid with a valid id should look up the id. A non-blank invalid oid with a valid id should still be rejected. Each failure branch should carry a text/plain content type and the exact message text. The PNG branch should carry image/png. The flag-off case should still return 404 with no body.

@@ -4,7 +4,8 @@
  * error logger, type factory and handler map that this class supplies. serveAction is overridden
  * only to bind the base handling to two request paths. getLogo is a separate GET endpoint that
  * works only when legacy XML-RPC is switched on in configuration. It looks the image up by id and
- * streams the stored file as PNG.
+ * streams the stored file as PNG; every failure it reports itself is answered with a short
+ * plain-text message so that devices never receive an error body labelled as an image.
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
@@ -44,6 +45,11 @@
 
     private final ImageRepository imageRepository;
     private final FileStorageService fileStorageService;
+
+    // Texts of the legacy logo endpoint; the first two are kept word for word for old devices.
+    private static final String LOGO_INVALID_PARAMS_MESSAGE = "Invalid params for logo request";
+    private static final String LOGO_NOT_FOUND_MESSAGE = "No logo";
+    private static final String LOGO_UNAVAILABLE_MESSAGE = "Logo is temporarily unavailable";
 
     /**
      * The configuration service is not stored in a field here; it goes only to the superclass,
@@ -105,7 +111,12 @@
 
 
     /**
-     * Legacy v2 compatibility - produces PNG image or 404
+     * Legacy v2 compatibility - produces PNG image or a plain-text error.
+     *
+     * Responses: 200 with the PNG on success; 404 "Invalid params for logo request" when neither
+     * id nor oid holds a usable whole number; 404 "No logo" when the image or its file is missing;
+     * 500 "Logo is temporarily unavailable" when the lookup fails. With legacy XML-RPC switched
+     * off the answer is a bare 404.
      */
     @RequestMapping(name="legacy_v2_logo", value = "/v2/get_logo.php", method = RequestMethod.GET)
     public ResponseEntity<?> getLogo (
@@ -117,37 +128,61 @@
         if (!configurationService.getLegacyXmlRpcEnabled()) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
-        // oid wins over id when both are given: ?id=5&oid=7 reads 7. With neither parameter, id
-        // stays 0 and the request is rejected below.
-        Integer id = 0;
-        if (oidParam != null) {
-            id = Integer.parseInt(oidParam);
-        } else if (idParam != null) {
-            id = Integer.parseInt(idParam);
+        // oid wins over id when both are given: ?id=5&oid=7 reads 7. A blank parameter counts as
+        // not given, so ?oid=&id=5 reads 5. With no usable parameter, id is 0 and the request is
+        // rejected below.
+        Integer id = parseLogoId(idParam, oidParam);
+        // Zero means no usable id was supplied; an explicit id=0 and a value that is not a whole
+        // number are treated the same way.
+        if (id == 0) {
+            return textResponse(LOGO_INVALID_PARAMS_MESSAGE, HttpStatus.NOT_FOUND);
         }
-        // Zero means no usable id was supplied, and an explicit id=0 is treated the same way.
-        if (id == 0) {
-            return new ResponseEntity<>("Invalid params for logo request", HttpStatus.NOT_FOUND);
-        }
-        HttpHeaders headers = new HttpHeaders();
-        // Plain text is the default so that the "No logo" body is labelled correctly; it changes
-        // to PNG only on success.
-        headers.setContentType(MediaType.TEXT_PLAIN);
         try {
             Optional<Image> logo = imageRepository.findById(id);
             // A 404 is returned if the image row is missing or the file store returns null for its
             // file id.
             if (!logo.isPresent() || fileStorageService.get(logo.get().getFileId()) == null) {
-                return new ResponseEntity<>("No logo", headers, HttpStatus.NOT_FOUND);
+                return textResponse(LOGO_NOT_FOUND_MESSAGE, HttpStatus.NOT_FOUND);
             } else {
+                // Only the image itself is labelled as PNG; every other answer is plain text.
+                HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.IMAGE_PNG);
                 return new ResponseEntity<>(fileStorageService.get(logo.get().getFileId()), headers, HttpStatus.OK);
             }
         } catch (Exception e) {
-            // Any failure during lookup or reading becomes a bare 500 with no body.
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            // Any failure during lookup or reading becomes a 500 with a short plain-text reason
+            // that reveals nothing about the cause.
+            return textResponse(LOGO_UNAVAILABLE_MESSAGE, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
+    /**
+     * Reads the logo id from the request, oid first. A parameter that is missing or blank counts
+     * as not given; surrounding spaces are ignored, and a value that is not a whole number makes
+     * the request invalid.
+     *
+     * @return the id, or 0 when no usable id was supplied
+     */
+    private static int parseLogoId(String idParam, String oidParam) {
+        String raw = (oidParam != null && !oidParam.trim().isEmpty()) ? oidParam : idParam;
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a short plain-text answer so that devices and browsers never see an error body
+     * labelled as an image or an empty page.
+     */
+    private static ResponseEntity<String> textResponse(String message, HttpStatus status) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return new ResponseEntity<>(message, headers, status);
+    }
 
 }
